In the upcoming races dialog, an error message stays on the empty state after the failure it belongs to. If one load fails and a later one finds no races, the user still reads the old error. A later failure without a message of its own shows it too. The empty state should always describe the latest result, and real error messages must still appear.

The empty layout serves two outcomes, a failed load and a load without races, and both share the single text view `textViewEmptyState`. `initViews` gives that view the string for `description_tjk_upcoming_races_no_race`. `showError` overwrites it when `getApiErrorMessage` returns something non-empty, and then calls `showEmptyState(true)`. `showEmptyState` itself only switches visibility, so nothing there puts the no-race text back. Because `refresh()` is called from a click listener on the same fragment, several results can arrive during the life of one view.

Suppose the first load fails with the message "No connection", and a refresh then succeeds with no races, so that the presenter calls `showEmptyState(true)`. Today the view still reads "No connection", although the request worked. With the change, `showEmptyState(true)` first restores the no-race string, so the user reads that. Now suppose the second load also fails, but its message is "". Today the `isNotEmpty` check skips the assignment and "No connection" remains, which describes the wrong failure. With the change, the no-race string appears, which is the same fallback that an empty message already gets on a first load.

I want `showEmptyState` to own the default text, because it is the method that means "there is nothing to list". That forces a new order in `showError`: it has to call `showEmptyState(true)` first and assign the error message afterwards, otherwise the reset would wipe out the message. Resetting the text in `refresh()` instead looks simpler, but the empty layout may still be visible while the request runs, and the dialog would then claim that there are no races before the answer is known. The string lookup moves into a small private function, so that `initViews` and `showEmptyState` cannot drift apart.

When `show` is false I leave the text alone, since the layout is being hidden and the next `showEmptyState(true)` resets it anyway. The fallback for an empty error message is still not ideal, because it speaks of no races after a failure. A better one would need a new string resource, which does not belong in this change. One assumption has to be checked in the presenter: it should not call `showEmptyState(true)` after `showError`, because that call would now replace the error message. It has no need to, since `showError` already shows the empty layout itself.

A test should pin down the sequences rather than single calls. `showError` with "No connection" followed by `showEmptyState(true)` must end with the no-race text, and so must `showError` with "No connection" followed by `showError` with an empty message. A single `showError` with a non-empty message must still end with that message and a visible empty layout, which guards the order of the two steps inside `showError`.

@@ -70,8 +70,7 @@
           resourceRepository.getStringResource("title_tjk_upcoming_races")
       requireView().findViewById<AppCompatButton>(R.id.buttonGoProgram).text =
           resourceRepository.getStringResource("button_tjk_go_programme")
-      requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyState).text =
-          resourceRepository.getStringResource("description_tjk_upcoming_races_no_race")
+      resetEmptyStateText()
       requireView().findViewById<TabLayout>(R.id.tabLayoutOncomingRaces)
           .setupWithViewPager(requireView().findViewById(R.id.viewPagerOncomingRaces))
       requireView().findViewById<ViewPager>(R.id.viewPagerOncomingRaces)
@@ -94,16 +93,31 @@
 
   override fun showError(error: ApiError) {
     val errorMessage : String  = resourceRepository.getApiErrorMessage(error)
-    // An empty message leaves the existing no-race text in place, and the empty layout is shown
-    // either way.
+    // showEmptyState puts the no-race text in place, so the error message has to be set after it.
+    // An empty message leaves the no-race text as the fallback.
+    showEmptyState(true)
     if (errorMessage.isNotEmpty()) {
         requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyState)
             .text = errorMessage
     }
-    showEmptyState(true)
   }
 
+  /**
+   * The empty layout is shared by errors and by results without races. This is its default text.
+   */
+  private fun resetEmptyStateText() {
+      requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyState).text =
+          resourceRepository.getStringResource("description_tjk_upcoming_races_no_race")
+  }
+
+  /**
+   * Showing the empty state always starts from the no-race text, so a message left by an earlier
+   * error is not mistaken for the latest result.
+   */
   override fun showEmptyState(show: Boolean) {
+      if (show) {
+          resetEmptyStateText()
+      }
       // The two layouts are always set to opposite visibility, so only one of empty and content is
       // shown.
       ViewUtil.setVisible(requireView().findViewById<LinearLayout>(R.id.upcomingEmptyLayout), show)
